When two material records are compared today, the only answer is a plain true or false that stops at the first mismatch. A screen that wants to highlight the changed attributes, or a sync step that wants to report them, cannot learn which columns differ. Callers need every differing column, judged by the same rules as the existing comparison, where two nulls count as equal.

isEqual walks the ten fields in declaration order: company, matnum, matobj, stext, matchcode, matkey, matgrp, stkunit, branch, matstatus. It returns false on the first field where one side is null and the other is not, or where both are non-null and not equal. It returns true when all ten pass. That suits an equality check, but the reason for a false is lost. The class already keeps per-attribute colors through putAttrColor and getAttrColor, which only pays off when a caller knows which attributes to mark. Today the only way to find out is to call every getter on both objects and repeat the null handling outside the class.

I will add a second comparison that visits all ten fields and collects the Columns constant of each one that differs. Columns is the enum that already keys the type metadata, so an EnumSet is the natural result. It is compact, it iterates in column order, and it can be checked with contains. Returning a list of name strings would force callers to agree on spelling. The enum also gives the names through toString, the same way the static block builds the string-keyed type map. I will leave isEqual untouched. Its early exit is cheap, and callers rely on its boolean.

For each field I use Objects.equals. It is true when both are null, false when exactly one is null, and otherwise delegates to equals. That is the same case analysis isEqual spells out by hand, so the two methods cannot disagree. An empty result means exactly what isEqual's true means. For matobj this is Long.equals, which compares values, as in isEqual. The new imports are EnumSet and Objects, both from java.util. They slot next to the existing EnumMap, Map and Optional imports. Like isEqual, the new method calls the getters of its argument without a check, so a null argument throws NullPointerException. I state this in the javadoc rather than invent a different rule for the new method.

Take an example: both sides have matnum "M1", this one has matobj 5L and the other null, stext is "a" against "b", and everything else is null on both sides. isEqual returns false at the matobj check and never looks at stext. The new method returns a set holding MATOBJ and STEXT. If two objects differ only in their colors, isEqual gives true and the new method gives an empty set, because colors are not data columns.

A test should check three things. Identical objects, including all-null ones, give an empty set. A single differing field gives exactly that column. Several differing fields, including a null against a non-null on each side, give all of them in enum order. It should also check that an empty result always comes with isEqual returning true, and a non-empty one with false.

@@ -22,8 +22,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -509,6 +511,31 @@
     	// true.
     	return true;
     }
+
+	/**
+	 * Collects every column whose value differs from the given object,
+	 * using the same null-safe rules as isEqual (two nulls match);
+	 * an empty set means isEqual would return true
+	 * @param obj object to compare with, must not be null
+	 * @return EnumSet of the differing columns in column order
+	 */
+	public EnumSet<Columns> differingColumns( DBV_sst_matbas_compact obj )
+	{
+		EnumSet<Columns> ret = EnumSet.noneOf( Columns.class );
+		
+		if( !Objects.equals( company, obj.getCompany() ) ) ret.add( Columns.COMPANY );
+		if( !Objects.equals( matnum, obj.getMatnum() ) ) ret.add( Columns.MATNUM );
+		if( !Objects.equals( matobj, obj.getMatobj() ) ) ret.add( Columns.MATOBJ );
+		if( !Objects.equals( stext, obj.getStext() ) ) ret.add( Columns.STEXT );
+		if( !Objects.equals( matchcode, obj.getMatchcode() ) ) ret.add( Columns.MATCHCODE );
+		if( !Objects.equals( matkey, obj.getMatkey() ) ) ret.add( Columns.MATKEY );
+		if( !Objects.equals( matgrp, obj.getMatgrp() ) ) ret.add( Columns.MATGRP );
+		if( !Objects.equals( stkunit, obj.getStkunit() ) ) ret.add( Columns.STKUNIT );
+		if( !Objects.equals( branch, obj.getBranch() ) ) ret.add( Columns.BRANCH );
+		if( !Objects.equals( matstatus, obj.getMatstatus() ) ) ret.add( Columns.MATSTATUS );
+		
+		return ret;
+	}
 	
 	/**
 	 * Maps the given source onto this object;
